The crash report mail tells support very little. Today it gives the program version, the FTP account, the tablet id, the Android release and the device model, and nothing about the condition of the tablet or whether the logs archive was really there. Support should also find in the body the send date, the precise system build, the tablet language, the memory the application may use, the free storage, and the size and date of the logs archive, or a clear mention that it is missing or empty. The existing information must stay first, with the same wording, and the subject must not change.

The body of the crash mail is a single concatenated string, `lMessage`, with five facts in it: the program version with its date, the FTP account, the tablet id, the Android release and the device model. These identify the tablet but say nothing about its condition. A blocking error caused by a full storage volume or a small heap looks exactly like any other, and support has to ask the user for details the application can read by itself.

The logs archive is the other gap. The code builds `new File(lExportPath, lZipFileName)` directly in the `EmailSender` call, and the comment above it says that its existence is not checked. If the export produced nothing, the body does not mention it. A reader who opens a report without usable logs cannot tell a failed export from an attachment lost on the way. An archive left over from an earlier export is just as hard to spot, because its date appears nowhere in the text.

I want the body to carry that information, and I want it to be cheap and harmless to collect. Everything I need comes from the platform classes: `Build.VERSION.SDK_INT` and `Build.DISPLAY`, `Locale.getDefault()`, `Runtime.maxMemory()`, and the size, date and space methods of `File`. I don't expect any of it to need a new permission, and the file methods answer with 0 or false when something is absent instead of raising an exception. That matters, because a diagnostic that prevents the crash mail from leaving would be worse than no diagnostic.

Adding six more facts to the existing concatenation would work, but that line is already hard to read, and the archive and storage values need conditions. I prefer to move the body into `buildMessage`, with a small `appendInfo` that writes one labelled line. The label is passed with its colon included, because the present labels are not uniform: "Modèle de tablette:" has no space before the colon while the others do. Normalising that would alter a text that nobody asked to alter.

The five current facts therefore stay first, in the same order and with the same words. The only difference in that part of the markup is the loss of two stray spaces, one before the line break after the Android release and one before the closing body tag, neither of which changes what a mail reader displays. The new facts follow after an empty line. The subject stays "Erreur application" plus the application name; I leave it alone since a support mailbox may well sort on it.

The archive needs to be known before the body is written, so `lExportPath` and `lZipFileName` move above the message and a local `lZipFile` is created from them. The same object then goes to `EmailSender`, so the file described in the text is the file handed over as attachment. The comment about existence not being checked becomes false and has to be reworded: the state of the archive is now reported, but it does not block the sending.

I considered refusing to send when the archive is missing, and rejected it. A mail without logs still tells support that a tablet crashed, which one, and in what state. How `EmailSender` treats an attachment that does not exist still has to be checked; I pass it the same path as before, so whatever it does in that case it will keep doing. If it refuses, the "absente" mention will not arrive, and that would be a separate matter for that class.

Take a tablet with FTP account "depot7", id "T12" and Android 4.4.2, and an archive of 12800 bytes. With the present lines the body holds the five identification facts and ends on the device model, with no trace of the archive. With the new lines the same five facts come first, and the last entry reads "Archive des logs : 12,5 Ko, datée du" followed by the modification date in the display format. With a heap limit of 134217728 bytes, the memory entry reads "128,0 Mo".

Now take the same tablet with no archive in the export folder. The present body is identical to the one in the first case, which is precisely the problem. The new body ends with "Archive des logs : absente". If the file exists with a length of 0, the entry says "vide" with its date, which points to an export that started but wrote nothing.

Free space has its own trap. `getUsableSpace()` returns 0 both for a full volume and for a folder that does not exist, and confusing the two would send support in the wrong direction. I read `getTotalSpace()` first: when it is 0 the entry says "inconnu", otherwise it gives the free amount out of the total, for example "700,0 Mo sur 13,0 Go" for 734003200 bytes free out of 13958643712. The measure concerns the volume holding the export folder, which is the one where a full disk would hurt the logs.

I leave out the memory in use. The values are read while the mail is being prepared, probably in a process that is no longer the one that crashed, so the current consumption would mislead. The maximum heap is a property of the tablet and stays meaningful. For the same reason the date is labelled as the send date and not as the date of the crash; it reuses `lDateBeginUpdate`, which is already formatted. Sizes are formatted with `Locale.FRENCH` because the whole text is French, whatever language the tablet is set to.

A test should pin down the boundaries of the size formatting: 1023 gives "1023 octets", 1024 gives "1,0 Ko", 1048576 gives "1,0 Mo" and 1073741824 gives "1,0 Go". Just under a threshold, 1048575 rounds to "1024,0 Ko", which I accept. It should also cover the three states of the archive, the missing folder, and the fact that the five original entries still open the body in their present order.

@@ -2,7 +2,9 @@
  * Emails a crash report to the support address from resources, attaching the logs zip from the
  * export cache directory, but only when Utils reports a usable mail connection. The HTML body is
  * built from the app version and its date, the FTP login and tablet id from default shared
- * preferences, the Android release and the device name. Progress steps go from 0 to 3, in line
+ * preferences, the Android release and the device name, followed by the state of the tablet when
+ * the mail is prepared (send date, API level and build, language, maximum memory, free space) and
+ * the state of the logs zip (size and date, or missing). Progress steps go from 0 to 3, in line
  * with getNbreOperations. The method returns an empty string on success, or an error text
  * otherwise.
  */
@@ -21,12 +23,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Envoi erreurs
  */
 public class ThreadSendCrashReportMail extends ThreadExec
 {
+	private static final long ONE_KILO = 1024L;
+	private static final long ONE_MEGA = 1024L * ONE_KILO;
+	private static final long ONE_GIGA = 1024L * ONE_MEGA;
 
 	public ThreadSendCrashReportMail(Context pContext)
 	{
@@ -65,16 +72,20 @@
 				// The mail goes to one recipient only, the support address.
 				final String lTabDes[] = new String[] { lSupportMail };
 				final String lObject = "Erreur application " + _myContext.getString(R.string.app_name);
-				final String lMessage = "<html><body>Une erreur bloquante est survenue.<br><br><b>Version du programme :</b> " + Utils.getVersionName(_myContext) + " " + _myContext.getString(R.string.DateVersion) + "<br><b>Compte FTP :</b> " + lFTPLogin + "<br><b>Identifiant de la tablette :</b> " + lIdTab + "<br><b>Version d'android :</b> " + Build.VERSION.RELEASE + " <br><b>Modèle de tablette:</b> " + Utils.getDeviceName() + " </body></html>";
 
 				final String lExportPath = ContextLGI.getInstance().getCachePath_Export(_myContext);
 				final String lZipFileName = _myContext.getString(R.string.Export_LogsFileName) + ".zip";
+				final File lZipFile = new File(lExportPath, lZipFileName);
+
+				// The body describes the zip, so it is built once the zip path is known.
+				final String lMessage = buildMessage(lFTPLogin, lIdTab, lDateBeginUpdate, lZipFile, lDateFormatShowMessage);
 
 				// Envoi du mail
 				publishProgress(_myContext.getString(R.string.CrashReport_SendMail_Sending) + ' ' + lSupportMail, Integer.toString(++lCurrentOperation));
 				// The attachment is Export_LogsFileName.zip in the cache export path, the name and
-				// place ThreadExportLogs writes its zip; its existence is not checked here.
-				final EmailSender lEmailSender = new EmailSender(_myContext, lTabDes, lObject, lMessage, new File(lExportPath, lZipFileName));
+				// place ThreadExportLogs writes its zip. A missing or empty zip is reported in the
+				// mail body but does not prevent the sending.
+				final EmailSender lEmailSender = new EmailSender(_myContext, lTabDes, lObject, lMessage, lZipFile);
 				// An empty return means the mail was sent; anything else is the error text. The
 				// zip is deleted before this is checked, so it is removed even when sending fails.
 				final String lSendMail = lEmailSender.sendEmail();
@@ -112,4 +123,56 @@
 		}
 		return lResult;
 	}
+
+	/**
+	 * Corps HTML du mail : identification de la tablette, puis état de la tablette et des logs
+	 */
+	private String buildMessage(String pFTPLogin, String pIdTab, String pSendDate, File pZipFile, SimpleDateFormat pDateFormat)
+	{
+		final StringBuilder lMessage = new StringBuilder("<html><body>Une erreur bloquante est survenue.<br>");
+		appendInfo(lMessage, "Version du programme :", Utils.getVersionName(_myContext) + " " + _myContext.getString(R.string.DateVersion));
+		appendInfo(lMessage, "Compte FTP :", pFTPLogin);
+		appendInfo(lMessage, "Identifiant de la tablette :", pIdTab);
+		appendInfo(lMessage, "Version d'android :", Build.VERSION.RELEASE);
+		appendInfo(lMessage, "Modèle de tablette:", Utils.getDeviceName());
+
+		// An empty line separates the identification from the state of the tablet.
+		lMessage.append("<br>");
+		appendInfo(lMessage, "Date d'envoi :", pSendDate);
+		appendInfo(lMessage, "Niveau d'API :", Build.VERSION.SDK_INT + " (" + Build.DISPLAY + ")");
+		appendInfo(lMessage, "Langue :", Locale.getDefault().toString());
+		appendInfo(lMessage, "Mémoire maximale de l'application :", formatSize(Runtime.getRuntime().maxMemory()));
+		appendInfo(lMessage, "Espace libre :", getFreeSpaceInfo(pZipFile.getParentFile()));
+		appendInfo(lMessage, "Archive des logs :", getZipInfo(pZipFile, pDateFormat));
+		return lMessage.append("</body></html>").toString();
+	}
+
+	private void appendInfo(StringBuilder pMessage, String pLabel, String pValue)
+	{
+		pMessage.append("<br><b>").append(pLabel).append("</b> ").append(pValue);
+	}
+
+	private String getFreeSpaceInfo(File pFolder)
+	{
+		// A total of 0 means that the folder does not exist, not that the storage is full.
+		final long lTotalSpace = pFolder.getTotalSpace();
+		if (lTotalSpace <= 0) { return "inconnu"; }
+		return formatSize(pFolder.getUsableSpace()) + " sur " + formatSize(lTotalSpace);
+	}
+
+	private String getZipInfo(File pZipFile, SimpleDateFormat pDateFormat)
+	{
+		if (!pZipFile.isFile()) { return "absente"; }
+		final long lZipSize = pZipFile.length();
+		// The date lets support spot a zip left over from an earlier export.
+		return (lZipSize == 0 ? "vide" : formatSize(lZipSize)) + ", datée du " + pDateFormat.format(new Date(pZipFile.lastModified()));
+	}
+
+	private String formatSize(long pSize)
+	{
+		if (pSize < ONE_KILO) { return pSize + " octets"; }
+		if (pSize < ONE_MEGA) { return String.format(Locale.FRENCH, "%.1f Ko", (double) pSize / ONE_KILO); }
+		if (pSize < ONE_GIGA) { return String.format(Locale.FRENCH, "%.1f Mo", (double) pSize / ONE_MEGA); }
+		return String.format(Locale.FRENCH, "%.1f Go", (double) pSize / ONE_GIGA);
+	}
 }
